When the vehicle finder has no usable phone position, or the phone is within a metre of the vehicle, the camera centres the vehicle on the whole map view and ignores the controls at the bottom. With tall controls, the vehicle or the area around it ends up behind them. That view is also never corrected after it lands, unlike the view that shows both points.

Please frame a lone vehicle in the part of the map above the controls, sized to fit there, and correct it after landing. The view with both points must stay as it is.

The camera has two ways to frame the map. If `userMeters` is null or `phoneDistance` is below 1, `frame` shows the vehicle alone. Otherwise it places the vehicle and the phone at two anchors and rotates the map between them. The second case takes the controls into account, because the phone sits near them. The first case does not.

In the vehicle-only branch, the builder already carries `targetScreen(screenCenter)`, and the branch adds `target(target)` and `rotate(0f)`. The vehicle therefore lands in the middle of the full view. The zoom comes from `finderMapZoom` with `min(width, height)` as the span to fill, so the 80 m box is sized to the shorter side of the full view. `controlsTop` plays no part in either choice, although `frame` receives it.

An example shows the effect. Take a width of 1080, a height of 2000 and a `controlsTop` of 1200. The vehicle is drawn at y 1000 and its box fills 1080 pixels, from y 460 to y 1540, so the lowest 340 pixels of the box are behind the controls. With a `controlsTop` of 800, the vehicle itself is 200 pixels below the top edge of the controls, which defeats the purpose of a finder.

The second gap is refinement. `correctionsRemaining = 2` stands only in the two-point branch, so after a vehicle-only frame the counter stays at 0 and `refine` returns on its first line. Even with passes armed, `val user = phone ?: return` would stop it when there is no usable phone. Any error in the one-shot move, which relies on a Mercator scale sampled before the map moves, therefore stays on screen.

I want the vehicle-only case to have its own anchor: the middle of the strip between the top of the view and the controls. I store it in `vehicleAnchor`, which the two-point branch does not need on that path. The span to fill becomes the smaller of `width` and the strip height. For a `controlsTop` of 1200 the anchor is y 600 and the span stays 1080, so the box runs from y 60 to y 1140. For a `controlsTop` of 800 the anchor is y 400, the span drops to 800, and the box ends exactly where the controls begin.

One way to move the vehicle up is to pass the new anchor to `targetScreen`. I prefer to keep `screenCenter` there and shift the geographic target instead. The two-point branch already works that way by computing a `finderCenter`, and `refine` writes `targetScreen(screenCenter)` as well. If one branch used a different reference point, a correction pass would switch the reference in the middle of a sequence, and the two kinds of frame would be harder to compare.

The shift is simple because this branch uses `rotate(0f)` and the builder sets `overlook(0f)`, so north is straight up. To draw the vehicle above the screen centre, the map centre has to lie south of the vehicle by the pixel offset times the Mercator units per pixel. That scale has to be the one after the zoom changes, not the sampled `metersPerPixel`. Each zoom level doubles the scale, so I divide by `2.0.pow` of the zoom difference. With a sample of 0.2 units per pixel and a zoom one level higher, the scale becomes 0.1, and an offset of 400 pixels puts the centre 40 units south.

I compute that factor from the zoom that `finderMapZoom` returns, not from the ratio of the two spans. The helper probably keeps the zoom within limits, and in that case the span ratio would describe a scale that the map never reaches. Using the returned value keeps the shift consistent with the zoom that I hand to the builder.

`controlsTop` can also be unusable. A caller might pass 0 before the controls have been laid out, or a value beyond the bottom of the view. A strip of a few pixels would also force an absurdly distant zoom. I therefore accept `controlsTop` only when it lies between 120 dp and `height`, and fall back to the full height otherwise. At a density of 2.75 the lower limit is 330 pixels. In the fallback, the anchor is half the height, truncated as an integer division would do it, so the vehicle is centred as it is today. I take `controlsTop` to be in pixels, because it is passed together with a separate density; that is worth confirming at the call site.

For refinement, `refine` has to know which kind of frame came last. Checking whether `phone` is null is not enough, because a phone less than a metre away is stored and yet the vehicle is framed alone. I record the vehicle's box when that branch runs and clear it at the start of every `frame`. A stored box then means exactly that the vehicle was framed alone. The box holds its two Mercator corners and the span it should fill, which is all that a later measurement needs.

The vehicle-only pass projects the vehicle and both corners, and takes the larger of the horizontal and vertical distances as the drawn span. It then asks `finderMapZoom` for the corrected zoom and uses `finderMapCorrectedCenter` for the new centre. Passing the vehicle's coordinate twice makes the measured midpoint the vehicle itself. If the vehicle lands at y 640 with an anchor of y 600, a screen centre of y 1000 and a correct zoom, the point at y 1040 should become the new centre, which lifts the vehicle by 40 pixels. If the corners collapse onto one pixel there is no scale to work from, so the pass stops.

The pass counts as settled when the vehicle is within 1 pixel of its anchor and the wanted zoom is within 0.01 of the current one. I compare zoom levels and not pixel spans on purpose. If the helper holds the zoom at a limit, the drawn span never matches the wanted one, but the zoom does, so the passes still end early. The counter bounds the work to two passes in any case.

Both branches now need the counter, so I arm it once after the `if`, just before the move is animated. For the two-point case the value is still 2, and its target, rotation and zoom lines stay untouched. The comments that say only that branch arms the passes, and that an invalid phone makes `refine` return at once, would become false, so they have to change too. `VehicleFinderMapCamera()` is built without arguments in the render cache, and neither the constructor nor any public signature changes. Whoever calls `refine` after a camera move probably does so for every frame, but I would check that it is not skipped when there is no phone.

Tests should pin down the vehicle-only numbers: a `controlsTop` of 1200 and one of 800 on a 1080 by 2000 view, and a `controlsTop` of 0 that gives the full-view framing. They should also cover a phone under a metre away, which must take the vehicle-only pass despite being stored, and a two-point frame directly after a vehicle-only one, which must not use the old box. A last case should check that `refine` does nothing once `cancelRefinement` has been called.

@@ -1,10 +1,11 @@
 /*
  * Places the vehicle and the phone at fixed screen anchors on a Baidu map, with the vehicle above
  * the phone near the controls. frame computes one camera move from a Mercator scale sampled at the
- * screen center. When the phone is usable, it also arms up to two correction passes. refine then
- * measures where both points actually landed and nudges the zoom and center toward the anchors.
- * Both methods share the stored points, anchors, screen center and pass counter, so refine only
- * does work after a frame that reached the two-point branch.
+ * screen center. Without a usable phone, or with one right at the vehicle, the vehicle is framed
+ * alone in the middle of the map area above the controls. Either way frame arms up to two
+ * correction passes. refine then measures where the points actually landed and nudges the zoom and
+ * center toward the anchors. Both methods share the stored points, anchors, vehicle box, screen
+ * center and pass counter, so refine only does work after a frame that started a camera move.
  */
 package com.telnovel.tesla.app
 
@@ -20,6 +21,7 @@
 import kotlin.math.abs
 import kotlin.math.hypot
 import kotlin.math.min
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 class VehicleFinderMapCamera {
@@ -29,7 +31,12 @@
     private var phoneAnchor = Point()
     private var screenCenter = Point()
     /**
-     * Refinement passes left; only the two-point branch of frame sets this, to 2.
+     * Box around a vehicle that was framed alone; null after a two-point frame. refine uses it to
+     * tell the two cases apart.
+     */
+    private var vehicleBox: VehicleBox? = null
+    /**
+     * Refinement passes left; frame sets this to 2 when it starts a camera move.
      */
     private var correctionsRemaining = 0
 
@@ -42,8 +49,8 @@
         // Clears any earlier passes first, so an early return cannot leave stale corrections
         // armed.
         cancelRefinement()
-        // An invalid phone is dropped here, which later sends frame to the vehicle-only branch and
-        // makes refine return at once.
+        vehicleBox = null
+        // An invalid phone is dropped here, which later sends frame to the vehicle-only branch.
         vehicle = destination.baiduLatLng(); phone = user?.takeIf { it.isValid }?.baiduLatLng()
         val target = vehicle ?: return false
         val status = map.mapStatus ?: return false
@@ -81,15 +88,31 @@
         map.setViewPadding(0, 0, 0, 0)
         val builder = MapStatus.Builder(status).targetScreen(screenCenter).overlook(0f)
         // Used when there is no phone or it is under 1 m away. The zoom fits the vehicle's minimum
-        // 80 m box into the shorter screen side.
+        // 80 m box into the shorter side of the map area above the controls.
         if (userMeters == null || phoneDistance < 1f) {
             val coordinates = finderViewportCoordinates(destination, null).map { it.baiduLatLng() }
             val first = CoordUtil.ll2mc(coordinates.first()); val last = CoordUtil.ll2mc(coordinates.last())
             val geographicSpan = maxOf(
                 abs(last.longitude - first.longitude), abs(last.latitude - first.latitude)
             ) / metersPerPixel
-            builder.target(target).rotate(0f)
-                .zoom(finderMapZoom(status.zoom.toDouble(), geographicSpan, min(width, height).toDouble()).toFloat())
+            // A controls edge outside the view, or one that leaves only a thin strip, is ignored
+            // and the full height is used.
+            val minimumStrip = (MIN_VISIBLE_STRIP_DP * density).toDouble()
+            val visibleBottom = controlsTop.toDouble()
+                .takeIf { it in minimumStrip..height.toDouble() } ?: height.toDouble()
+            val fitSpan = min(width.toDouble(), visibleBottom)
+            vehicleAnchor = Point(centerX, (visibleBottom / 2.0).toInt())
+            vehicleBox = VehicleBox(first, last, fitSpan)
+            val zoom = finderMapZoom(status.zoom.toDouble(), geographicSpan, fitSpan)
+            // Mercator units per pixel after the zoom change; each zoom level doubles the scale.
+            val zoomedMetersPerPixel = metersPerPixel / 2.0.pow(zoom - status.zoom.toDouble())
+            // North is up in this branch, so a map center south of the vehicle draws the vehicle
+            // above the screen center.
+            val finderCenter = GeoPoint(
+                vehicleMeters.latitude - (screenCenter.y - vehicleAnchor.y) * zoomedMetersPerPixel,
+                vehicleMeters.longitude
+            )
+            builder.target(CoordUtil.mc2ll(finderCenter)).rotate(0f).zoom(zoom.toFloat())
         } else {
             // Fraction of the way from vehicle to phone where the screen center falls. For
             // example, height 2000, vehicleY 500 and phoneY 1500 give (1000-500)/1000 = 0.5.
@@ -108,8 +131,8 @@
                 .zoom(finderMapZoom(
                     status.zoom.toDouble(), hypot(eastDelta, northDelta) / metersPerPixel, phoneY - vehicleY
                 ).toFloat())
-            correctionsRemaining = 2
         }
+        correctionsRemaining = 2
         // Animated over 220 ms; the later refine passes use setMapStatus without animation.
         map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()), 220); return true
     }
@@ -118,6 +141,9 @@
         if (correctionsRemaining == 0) return
         // The pass is used up even if a later guard returns.
         correctionsRemaining--
+        // A stored box means the vehicle was framed alone, even if a phone under 1 m away is known.
+        val box = vehicleBox
+        if (box != null) { refineVehicleOnly(map, box); return }
         val user = phone ?: return
         val target = vehicle ?: return
         val status = map.mapStatus ?: return
@@ -159,4 +185,48 @@
         map.setMapStatus(MapStatusUpdateFactory.newMapStatus(MapStatus.Builder(status).target(focus)
             .targetScreen(screenCenter).zoom(zoom.toFloat()).build()))
     }
+
+    /**
+     * Correction pass for a vehicle framed alone: fits the drawn box to its wanted span and moves
+     * the vehicle to vehicleAnchor.
+     */
+    private fun refineVehicleOnly(map: BaiduMap, box: VehicleBox) {
+        val target = vehicle ?: return
+        val status = map.mapStatus ?: return
+        val projection = map.projection ?: return
+        val targetPoint: Point = projection.toScreenLocation(target) ?: return
+        val firstPoint: Point = projection.toScreenLocation(CoordUtil.mc2ll(box.first)) ?: return
+        val lastPoint: Point = projection.toScreenLocation(CoordUtil.mc2ll(box.last)) ?: return
+        val boxSpan = maxOf(abs(lastPoint.x - firstPoint.x), abs(lastPoint.y - firstPoint.y)).toDouble()
+        // Both corners on one pixel give no scale to correct from.
+        if (boxSpan <= 0.0) return
+        val zoom = finderMapZoom(status.zoom.toDouble(), boxSpan, box.fitSpan)
+        val anchorDistance = hypot(
+            (targetPoint.x - vehicleAnchor.x).toDouble(), (targetPoint.y - vehicleAnchor.y).toDouble()
+        )
+        // Compares zoom levels instead of spans, so a zoom that cannot change further also counts
+        // as done.
+        if (anchorDistance < 1.0 && abs(zoom - status.zoom.toDouble()) < ZOOM_TOLERANCE) {
+            cancelRefinement(); return
+        }
+        val scale = finderMapRefinementScale(status.zoom.toDouble(), zoom)
+        // The vehicle is passed twice, so the measured midpoint is the vehicle itself.
+        val x = targetPoint.x.toDouble(); val y = targetPoint.y.toDouble()
+        val focus = projection.fromScreenLocation(Point(
+            finderMapCorrectedCenter(x, x, vehicleAnchor.x.toDouble(), screenCenter.x.toDouble(), scale).roundToInt(),
+            finderMapCorrectedCenter(y, y, vehicleAnchor.y.toDouble(), screenCenter.y.toDouble(), scale).roundToInt()
+        )) ?: return
+        map.setMapStatus(MapStatusUpdateFactory.newMapStatus(MapStatus.Builder(status).target(focus)
+            .targetScreen(screenCenter).zoom(zoom.toFloat()).build()))
+    }
+
+    /**
+     * Opposite Mercator corners of the vehicle's box and the span in pixels it should fill.
+     */
+    private class VehicleBox(val first: GeoPoint, val last: GeoPoint, val fitSpan: Double)
+
+    private companion object {
+        const val MIN_VISIBLE_STRIP_DP = 120f
+        const val ZOOM_TOLERANCE = 0.01
+    }
 }
